A record search always applies all three ways of matching: web domain, package name and package-to-domain mapping. The merged set does not say which of them found a record, so a caller that wants only direct matches, without those reached through the mapping, can neither ask for that nor sort it out afterwards.

Let a caller restrict a single search to the kinds of match it wants, and do no matching work for the others. A search restricted to none finds nothing and leaves the store unread. Callers that state no preference must get the same records in the same order as today.

Today `search` takes only a `SearchCriteria`. Once `isRecordSearch` accepts it and the store turns out to hold records, three `async` jobs start unconditionally, one each for the web domain, the package name and the package-to-domain mapping. Their results are joined with `+` into a single `Set<Record>`. The caller has no say in which jobs run, and the returned set does not record which filter contributed which entry.

That matters because the three kinds of match are not equally direct. A web domain or package name match presumably compares the record with the request itself, while the mapping goes through an intermediate association between a package and a domain. A caller that wants only the direct matches cannot subtract the mapped ones from the result, because the union has already lost that information. It also pays for a filter pass whose outcome it does not want.

I add a second parameter, `matchTypes`, typed as a set of a new nested enum `MatchType` with one constant per filter. It defaults to all the constants. The repository calls `combinedRecordDataSource.search(searchCriteria).toList()`, and that call keeps compiling and keeps meaning "use every filter". A set suits the choice better than three booleans: it reads clearly at the call site, cannot contain duplicates, and does not lengthen the signature if a fourth filter appears.

One alternative is to return each record together with the filters that found it. That would answer more questions, but it changes the result type or needs a second search method, and it still runs filters nobody asked for. Another is to fix the selection in the constructor, but then two callers with different needs would need two data sources. The choice belongs to the individual search, so a parameter on `search` is the smallest thing that fits.

Inside `coroutineScope` I walk `MatchType.values()`, keep the constants contained in `matchTypes`, and start one `async` on `contextProvider.io` for each. An exhaustive `when` picks the filter call. I could instead keep the three named jobs and wrap each body in an `if` that falls back to an empty set, but that would still dispatch a coroutine for every unselected filter only to produce nothing. Starting jobs only for the selected constants avoids that and puts the link between constant and filter in one place.

Order needs care, because the repository turns the set into a list. The present union puts web domain matches first, then new package name matches, then new mapping matches. I declare the enum constants in that sequence and iterate over the enum rather than over the caller's set, so the order in which a caller builds its selection has no effect. `awaitAll` returns results in the order of the jobs, and `flatten().toSet()` keeps the first occurrence of each record. That gives the same order and the same removal of duplicates as the chained `+`.

Take a store with records A, B and C, where the web domain filter finds A, the package name filter finds A and B, and the mapping filter finds C. The present lines always return A, B, C. With the new lines, `search(criteria)` still returns A, B, C, while a selection of `WEB_DOMAIN` and `PACKAGE_NAME` returns A, B and never calls the mapping filter. A selection of `PACKAGE_TO_DOMAIN_MAPPING` alone returns just C.

An empty selection is legal and means that nothing can match. I check `matchTypes.isNotEmpty()` together with `isRecordSearch`, so that case goes straight to the existing `emptySet()` branch before `getRecordsWithoutDeletions` is called. Throwing an exception would be harsher than needed, since criteria of another search type already yield an empty set quietly. The empty-store shortcut stays in place for searches that do select something.

Failure handling stays as it is. The jobs are still children of the same `coroutineScope`, so an exception in one cancels the others and leaves `search`. The only difference is that an unselected filter cannot fail a search, since it never runs. Several comments speak of three filters or three jobs, and one says the sets are joined with plus. Those statements stop being true in general, so I reword them, including the description at the top, which now also covers the empty selection.

A test should pin down the default first: with overlapping results from the three filters, the one-argument call returns the union without duplicates, in web domain, package name, mapping order. Next, for each single constant, only the corresponding filter is called and only its records come back. A selection built in reverse order should give the same list as one built in enum order. Finally, an empty selection should return an empty set with no call to `getRecordsWithoutDeletions`.

@@ -1,8 +1,9 @@
 /*
  * Finds the stored records that match an autofill request. It loads every record without deletions
- * on the IO context, then runs three filters in parallel over that same list: by web domain, by
- * package name and by a package-to-domain mapping. Each filter receives the full list and the
- * criteria, and the results are merged into one set. Criteria whose search type is not Record
+ * on the IO context, then runs up to three filters in parallel over that same list: by web domain,
+ * by package name and by a package-to-domain mapping. All three run unless the caller selects only
+ * some of them. Each selected filter receives the full list and the criteria, and the results are
+ * merged into one set. Criteria whose search type is not Record, or an empty selection of filters,
  * return an empty set without reading the store.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.repository
@@ -11,6 +12,7 @@
 import com.peldenia.android_apps.keeper.common.record.RecordDaoFacade
 import com.peldenia.android_apps.keeper.coroutines.CoroutineContextProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -22,46 +24,39 @@
     private val recordFilterForPackageToDomainMapping: RecordFilterForPackageToDomainMapping
 ) {
 
+    /**
+     * Returns the records found by at least one of the filters selected with [matchTypes]. An
+     * empty selection finds nothing.
+     */
     suspend fun search(
-        searchCriteria: SearchCriteria
+        searchCriteria: SearchCriteria,
+        matchTypes: Set<MatchType> = MatchType.values().toSet()
     ): Set<Record> {
-        return if (isRecordSearch(searchCriteria)) {
+        return if (isRecordSearch(searchCriteria) && matchTypes.isNotEmpty()) {
             // The read runs on the IO context, and the resulting list is then handed unchanged to
-            // all three filters.
+            // every selected filter.
             val records = withContext(contextProvider.io) {
                 recordDaoFacade.getRecordsWithoutDeletions()
             }
-            // An empty store returns at once instead of launching three filter jobs that have
+            // An empty store returns at once instead of launching filter jobs that have
             // nothing to match.
             if (records.isEmpty()) {
                 emptySet()
             } else {
-                // coroutineScope waits for all three async jobs, and if one throws, the others are
-                // cancelled and the exception leaves search. The sets are joined with plus, so a
+                // coroutineScope waits for every async job it starts, and if one throws, the others are
+                // cancelled and the exception leaves search. The sets are flattened into one, so a
                 // record matched by several filters appears only once.
                 coroutineScope {
-                    val filterForWebDomainAsync = async(contextProvider.io) {
-                        filterForWebDomain(
-                            searchCriteria,
-                            records
-                        )
-                    }
-                    val filterForPackageNameAsync = async(contextProvider.io) {
-                        filterForPackageName(
-                            searchCriteria,
-                            records
-                        )
-                    }
-                    val filterForPackageToDomainMappingAsync = async(contextProvider.io) {
-                        filterForPackageToDomainMapping(
-                            searchCriteria,
-                            records
-                        )
-                    }
-                    // after the parallel processes have finished, assemble the final result by combining the sets
-                    filterForWebDomainAsync.await() +
-                        filterForPackageNameAsync.await() +
-                        filterForPackageToDomainMappingAsync.await()
+                    MatchType.values().filter { it in matchTypes }.map { matchType ->
+                        async(contextProvider.io) {
+                            when (matchType) {
+                                MatchType.WEB_DOMAIN -> filterForWebDomain(searchCriteria, records)
+                                MatchType.PACKAGE_NAME -> filterForPackageName(searchCriteria, records)
+                                MatchType.PACKAGE_TO_DOMAIN_MAPPING ->
+                                    filterForPackageToDomainMapping(searchCriteria, records)
+                            }
+                        }
+                    }.awaitAll().flatten().toSet()
                 }
             }
         } else {
@@ -89,6 +84,15 @@
      */
     private fun isRecordSearch(searchCriteria: SearchCriteria) = searchCriteria.searchType == SearchCriteria.SearchType.Record
 
+    /**
+     * The filters a search can be restricted to, in the order in which their results are merged.
+     */
+    enum class MatchType {
+        WEB_DOMAIN,
+        PACKAGE_NAME,
+        PACKAGE_TO_DOMAIN_MAPPING
+    }
+
     companion object  {
         private const val TAG = "CombinedRecordDataSource"
     }
